Dragging the crop window does not keep it under the finger. When the window is pushed against an image edge and the finger keeps going, the window stops, but as soon as the finger turns back the window starts moving again, so it ends up shifted relative to where it was grabbed. Grabbing a corner slightly off its exact position makes that corner jump onto the finger on the first move. The point that was grabbed should stay at the same distance from the finger for the whole drag, which is what users expect from a crop tool.

Today onTouchEvent maps each touch into image pixels through the inverted fit matrix. On ACTION_DOWN it picks a handle: the nearest corner within touchRadius / scale, or MOVE if the touch is inside crop and no corner is in reach. On ACTION_MOVE the MOVE branch offsets crop by the finger's step since the last event, x - lastX and y - lastY, clamped so the window cannot leave the image. The corner branches set the edges straight to the finger position x or y, clamped to the image and to min from the opposite edge. After every event lastX and lastY are set to the current touch point.

The MOVE branch is incremental, and that is where the first problem comes from. When the step is clamped, the part of the step that was refused is simply lost, yet lastX still advances to the finger. Take a 400 wide image with the window from left 5 to right 205 and the finger grabbing it at some x0. A drag to x0 - 20 offsets by max(-5, min(195, -20)), which is -5, so left becomes 0, and lastX becomes x0 - 20. Moving the finger back to x0 - 10 gives a step of +10, and the window jumps to left 10. The finger, though, is still 10 pixels left of where it grabbed the window, so the window should still be at left -5, clamped to 0. From then on the window sits 15 pixels right of where the finger holds it, and every trip past an edge adds to this drift.

The corner branches have the opposite flaw. They are absolute, but absolute in the wrong reference: they put the edge onto the finger, not onto the corner the finger took hold of. ACTION_DOWN accepts any touch within touchRadius / scale of a corner, so a finger that lands 10 image pixels right of the left-top corner selects handle 0, and the first move of even one pixel sets crop.left to the finger, so the corner jumps 11 pixels instead of 1. With touchRadius at 24 density-independent pixels, that jump can be a visible part of a small window.

Both come down to one missing piece of state: how far the finger was from the point it holds when the drag began. If that offset is taken on down and kept, each move can say where the held point belongs now, namely the finger minus the offset, and put it there, clamped. For MOVE the held point is the window's left-top; for a corner it is that corner, which ACTION_DOWN already has in cornersX and cornersY at the chosen index. I store the offset in two new private fields, grabX and grabY, in image pixels.

Keeping the offset in image pixels instead of view pixels matters because fit runs on every event and scale can change if the view is laid out again during a drag. An image pixel offset stays valid across such a change, and the finger position is already converted to image pixels before anything else happens, so everything stays in one coordinate system.

I considered keeping the incremental MOVE and only fixing lastX, by advancing it by the step actually applied instead of to the finger. That would also stop the drift, but it keeps two styles side by side: incremental for the window, absolute for the corners. Making both absolute relative to the grab point is simpler to reason about, and it fixes the corner jump with the same state. For the window I use RectF.offsetTo with the target left clamped to 0..w - crop.width() and the target top clamped to 0..h - crop.height(). This also keeps the width exact, since only the position is set and no small float steps pile up in it.

With the new lines the earlier example behaves as expected. Down at x0 with left 5 stores grabX as x0 - 5. At x0 - 20 the target left is -15, clamped to 0. Back at x0 - 10 the target is -5, still clamped to 0, so the window stays put until the finger passes x0 - 5, and after that it follows one for one. For the corner, down 10 pixels right of the left-top corner stores grabX 10, and a move of one pixel gives a target one pixel right of the old corner, so left moves by exactly 1.

The corner clamps themselves stay as they are: each edge stays within 0..w or 0..h and at least min from its opposite edge; only their input changes from x and y to the grab-corrected px and py. When a corner is held against the min limit and the finger goes on, the corner now also waits until the finger's target crosses the limit again, which matches how the window behaves at the image edges.

When no handle is chosen on down the offsets are not set, but onTouchEvent then returns false, so no moves arrive for that touch and the stale values are never read. ACTION_UP and ACTION_CANCEL still reset handle to -1, and the next down takes a fresh offset. Multi-touch behaves as before, since only the first pointer's position is read.

lastX and lastY are no longer needed, so the two fields and their assignments at the end of onTouchEvent go, together with the comment about the first move being measured from the touch point, which would no longer be true. The comment in the MOVE branch about a drag of -20 moving the window only by -5 also describes the step-based logic, so it gets rewritten for the target-based clamp. The file header and the class comment should say that the grabbed point stays under the finger.

Nothing callers use changes. setGuidelines, setImageBitmap and getCroppedImage keep their signatures and behaviour, and the window still always stays inside the image, so getCroppedImage still gets a valid rectangle for Bitmap.createBitmap.

A test should pin down three things: a window dragged past the left edge and partly back still has left 0 until the finger gets back to where the window would have been; a corner touched off its exact spot moves by the finger's movement, not to the finger; and the window's width and height stay unchanged through a long MOVE drag. The existing test probably drives the view through the crop activity and reads getCroppedImage, so these cases can check the size and position of the cropped result after sending down, move and up events.

@@ -2,8 +2,9 @@
  * Custom view holding one bitmap and a crop rectangle kept in image pixels. onDraw and
  * onTouchEvent both recompute the fit matrix from the current view size first: drawing maps the
  * rectangle onto the screen, and a touch is mapped back into image pixels. A touch picks a handle
- * on down, changes crop on each move, and lets go on up. setImageBitmap must run before
- * getCroppedImage.
+ * on down and remembers how far it is from the point it holds, changes crop on each move so that
+ * this point keeps that distance from the finger, and lets go on up. setImageBitmap must run
+ * before getCroppedImage.
  */
 package neev.graffiti.nameart.cropper;
 
@@ -21,8 +22,9 @@
 
 /**
  * Shows a bitmap fitted and centred in the view with a crop window over it. Dragging inside the
- * window moves it, dragging near a corner moves that corner; the window always stays inside the
- * image. With Guidelines.ON the window is divided into thirds.
+ * window moves it, dragging near a corner moves that corner; the grabbed point stays under the
+ * finger as it was grabbed, and the window always stays inside the image. With Guidelines.ON the
+ * window is divided into thirds.
  */
 public class CropImageView extends View {
     /**
@@ -49,7 +51,12 @@
      * What the finger holds: corner 0..3 (left-top, right-top, right-bottom, left-bottom), MOVE or -1.
      */
     private int handle = -1;
-    private float lastX, lastY;
+    /**
+     * Where the finger took hold, relative to the held point, in image pixels: the left-top corner
+     * of the window for MOVE, the held corner otherwise. Set on down and kept for the whole drag,
+     * so that the held point stays under the finger even when scale changes.
+     */
+    private float grabX, grabY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,30 +154,43 @@
                 if (handle == -1 && crop.contains(x, y)) {
                     handle = MOVE;
                 }
+                // Remember how far the finger is from the point it holds, so that the first move
+                // does not make that point jump onto the finger.
+                if (handle == MOVE) {
+                    grabX = x - crop.left;
+                    grabY = y - crop.top;
+                } else if (handle != -1) {
+                    grabX = x - cornersX[handle];
+                    grabY = y - cornersY[handle];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The window keeps at least the corner reach in size.
                 float min = touchRadius / scale;
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
+                // Where the held point belongs now: the finger less the offset taken on down.
+                float px = x - grabX, py = y - grabY;
                 if (handle == MOVE) {
-                    // The offset is clamped so the window stops at the image edges: with left at
-                    // 5, a drag of -20 moves it only by -5.
-                    crop.offset(Math.max(-crop.left, Math.min(w - crop.right, x - lastX)),
-                            Math.max(-crop.top, Math.min(h - crop.bottom, y - lastY)));
+                    // The window's left-top goes to that point, clamped so the window stops at the
+                    // image edges: with width 200 in a 400 wide image, left stays within 0..200.
+                    // The target comes from the finger and not from the last step, so a finger
+                    // that went past an edge has to come back before the window follows again.
+                    crop.offsetTo(Math.max(0, Math.min(w - crop.width(), px)),
+                            Math.max(0, Math.min(h - crop.height(), py)));
                 }
                 if (handle == 0 || handle == 3) {
                     // Each edge stays at least min from its opposite edge and within 0..w or 0..h;
                     // a corner handle moves one vertical and one horizontal edge.
-                    crop.left = Math.max(0, Math.min(x, crop.right - min));
+                    crop.left = Math.max(0, Math.min(px, crop.right - min));
                 }
                 if (handle == 1 || handle == 2) {
-                    crop.right = Math.min(w, Math.max(x, crop.left + min));
+                    crop.right = Math.min(w, Math.max(px, crop.left + min));
                 }
                 if (handle == 0 || handle == 1) {
-                    crop.top = Math.max(0, Math.min(y, crop.bottom - min));
+                    crop.top = Math.max(0, Math.min(py, crop.bottom - min));
                 }
                 if (handle == 2 || handle == 3) {
-                    crop.bottom = Math.min(h, Math.max(y, crop.top + min));
+                    crop.bottom = Math.min(h, Math.max(py, crop.top + min));
                 }
                 invalidate();
                 break;
@@ -179,10 +199,6 @@
                 handle = -1;
                 break;
         }
-        // Stored after every event, down included, so the first move is measured from the touch
-        // point.
-        lastX = x;
-        lastY = y;
         // Returning false on a down with no handle lets that touch go to other views; while a
         // handle is held, later events keep arriving.
         return handle != -1;
